The teacher's pupil list can't flag pupils who still have work waiting. The row layout has a state image that already gets the "未批阅" drawable, but the adapter always hides it. So the only hint is the small "未批阅…份" text, which is easy to miss on a long list.

Screens that want it should be able to turn on a badge that marks exactly the pupils with at least one uncorrected piece. Screens that don't ask for it must look the same as today, and the badge setting must be changeable while the list is showing.

In `convert`, each row's counts arrive as strings. Null or empty values are normalised to "0" before parsing, and the parsed `notCorrectNum` and `correctNum` choose between "全部批阅" and the pending label. The last step is a chain of setters on the holder. In that chain, `img_state` is set invisible and then given the `ic_pigai_weipigai` drawable. The comment above the chain says so plainly: the image gets a drawable but is always hidden. The layout therefore has a slot for a pending marker and the adapter has the resource, but there is no way to use them.

The cause is a single hard-coded `false` in `.setVisible(R.id.img_state, false)`. I want a per-adapter option that controls that visibility. It should be off by default, because the fragment that uses this adapter builds it with only the pupil list. With the default off, it keeps getting an invisible image exactly as now.

The option is a private boolean field, `showPendingBadge`, with a setter and a getter. I considered adding a second constructor argument, since the constructor is the one place callers touch today. I prefer a setter for two reasons. It leaves the existing constructor signature alone. It also lets a screen toggle the badge after the list is on screen, say from a filter or a settings switch. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new setting.

The badge decision should use the parsed `notCorrectNum`, not the raw string. That number already treats null and empty counts as 0, so a missing count can never light the badge. The rule is `showPendingBadge && notCorrectNum > 0`. A pupil at 0 corrected and 0 uncorrected still gets the "未批阅0份" label, because the label logic is untouched, but gets no badge: nothing is actually waiting. A pupil whose row reads "全部批阅" has `notCorrectNum == 0` by that branch's own condition, so the badge and the all-reviewed label can never appear together. The `isEdit` flag only affects the pending label's suffix and plays no part in the badge. The `setImageDrawable` call stays as it is, so the badge uses the drawable the row already receives.

Two examples. Take a pupil with correct "2" and notCorrect "3" on an adapter where the badge is switched on. Today `img_state` is invisible. Afterwards it is visible, next to "未批阅3份". With the option left at its default, the same pupil's image stays invisible, identical to today. Now take correct "3" and notCorrect "0" with the badge on. The label is "全部批阅" both before and after, and the image stays invisible because `notCorrectNum` is 0.

Some text has to change with it. The comment above the setter chain becomes false, so I rewrite it to describe when the image shows. The file header lists what each row binds, so it gains a sentence saying the badge exists and is off by default. The new field and setter get short doc comments in the style the file already uses. `setVisible` toggles between visible and invisible, so with the badge off the row keeps the same space for the image that it does now. No row height or alignment shifts for existing screens.

A test should pin down five things. A freshly built adapter binds `img_state` invisible for every combination of counts. With the badge on, counts 2/3 give a visible image while 3/0, 0/0 and null/null give an invisible one. Setting the same value twice should not trigger a redraw, and flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Binds each pupil row of a teacher's fine correction list: name, corrected and uncorrected
  * counts, last correction time and a round avatar. Counts arrive as strings; a null or empty count
- * is treated as "0" only for the numeric test that chooses the uncorrected label.
+ * is treated as "0" only for the numeric test that chooses the uncorrected label. A pending
+ * badge can be switched on to mark pupils who still have uncorrected work; it is off by default.
  */
 package com.zalletra.adapters;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class OneToFbcTeacherPupListAdapter extends BaseQuickAdapter<OneToFbcTeacherPupListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether img_state shows the "未批阅" badge for pupils who still have uncorrected work.
+     * Off by default so existing screens keep their current look.
+     */
+    private boolean showPendingBadge = false;
+
     public OneToFbcTeacherPupListAdapter(@Nullable List<OneToFbcTeacherPupListBean.DataBean.ListBean> data) {
         super(R.layout.item_121_fine_batch_change_teacher_pup_list_layout, data);
+    }
+
+    /**
+     * Turns the pending badge on or off and redraws the rows when the setting changes.
+     */
+    public void setShowPendingBadge(boolean show) {
+        if (showPendingBadge == show) {
+            return;
+        }
+        showPendingBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingBadge() {
+        return showPendingBadge;
     }
 
     @Override
@@ -47,14 +69,16 @@
                 notCStr += "（含修改）";
             }
         }
-        // The time line is hidden when there is no last correction date. img_state is given a
-        // drawable but is always hidden.
+        // The time line is hidden when there is no last correction date. img_state carries the
+        // "未批阅" drawable and is shown only when the pending badge is switched on and the pupil
+        // has at least one uncorrected piece; a 0/0 pupil or an all-reviewed one gets no badge.
+        boolean showBadge = showPendingBadge && notCorrectNum > 0;
         helper.setText(R.id.tv_name, item.getStudentNickName())
                 .setText(R.id.tv_is_change, "已批阅" + item.getCorrectNum() + "份")
                 .setText(R.id.tv_not_change, notCStr)
                 .setText(R.id.tv_time, "上次批阅：" + item.getLastCorrectDate())
                 .setVisible(R.id.tv_time, item.getLastCorrectDate() != null && !"".equals(item.getLastCorrectDate()))
-                .setVisible(R.id.img_state, false)
+                .setVisible(R.id.img_state, showBadge)
                 .setImageDrawable(R.id.img_state, mContext.getResources().getDrawable(R.mipmap.ic_pigai_weipigai));
         CircleImageView image_head_small = helper.getView(R.id.image_head);
         // Uses the application-wide image options rather than its own, so avatar caching and
